On the password entry screen, a typing slip costs the user everything. Pressing Yes with two different entries closes the screen at once, and pressing it with a field never touched closes it two seconds later, so the user has to find the screen again and start over. A failure the user can fix should leave the screen open, with the field that needs attention ready for input and a mismatch visibly marked until both entries agree. Saving, or a missing UID, should still close it after two seconds, with just one close, and Yes should not respond again meanwhile.

The Yes handler decides between three outcomes today, but it really faces four situations: there is no UID, a field has never been edited, the two entries differ, or everything is in order. One condition covers the UID and both null checks together, and everything that fails it gets the error icon followed by the delayed close. The mismatch is nested inside the passing branch and has its own exit, which calls onBackPressed straight away.

The trouble is that closing is treated as the natural end of every press. That suits a saved password and a missing UID, because nothing typed into these fields changes either result. It does not suit the other two, where the cure is a few more keystrokes on the same screen. A mismatch is even treated more harshly than a missing UID: the message appears while the screen it refers to is already going away.

So I sort the failures by whether the user can repair them here. A missing UID comes first and keeps the error icon and the two-second close. That order matters: with no UID and two different entries, the present condition fails before it compares anything, so the user gets the icon and not the mismatch message. Checking the UID first keeps that result, and avoids inviting someone to correct text that cannot be saved anyway.

Next come the fields that were never edited. Their copies are still null, and the error icon remains the right signal since it is what the user sees now. The difference is that the screen stays and focus goes to the field that is missing, the first one if both are. I would rather not invent a new message, because that needs a string resource and its translations, and the focus already says where to go.

A field that was typed in and then erased holds an empty string, not null. It passes the null check now and goes on to the comparison, and I keep it that way. The request is about what happens after a failed press, not about which values count as an entry, so the null test keeps its exact meaning.

For a mismatch I keep the existing edit_al_tips54 message and add an error mark on the second field with the same text. The toast disappears after a moment, and now that the screen survives, the user needs something that lasts. The second field also takes focus with its content selected, so typing replaces it, while a user who only wants to fix one character can still place the cursor.

Take "1234" in the first field and "1235" in the second, with a UID present. Under the present lines, Yes shows the mismatch message, calls onBackPressed and returns, and nothing is stored. Under the new lines the same press shows the message, marks the second field and selects "1235". Typing "1234" over it leaves the mark in place through "1", "12" and "123" and removes it at "1234". A second press then stores "1234", shows the success icon and schedules the close 2000 milliseconds later.

Now take "1234" in the first field and nothing ever typed in the second. Today strEditText2 is null, so the error icon appears and the screen goes after 2000 milliseconds. With the new lines the icon still appears, but the second field gets the focus and no close is scheduled. The first entry is still there, so the user only has to type the confirmation.

The mark has to follow both fields, because the slip may just as well be in the first one. If the entries are "1235" and "1234" and the user corrects the first, a mark that only listened to the second field would linger beside a matching pair. Both text watchers therefore re-evaluate it after refreshing their trimmed copy. Since the copies are trimmed, "1234 " against "1234" counts as agreement for the mark just as it does for Yes.

I do not want the mark to appear while someone is typing the confirmation for the first time, when every partial entry differs. A small boolean handles that: it turns on when a mismatch is reported, by Yes or by the editor action on the second field, and turns off when the entries agree. Asking the field for its current error could serve instead, but the platform can probably hide an error on its own after a keystroke, so my own flag is easier to reason about. In both reporting paths strEditText2 is already set, so comparing from that side is safe even if the first copy is null.

The editor action on the second field already gives early feedback with the same toast. I route it through the same reporting step, so finishing that field with a mismatch also leaves the mark. I do not move focus or select text there, since that listener leaves the default editor action to run and the two could work against each other. Yes still makes its own comparison.

The delayed close needs some care too. Nothing stops a second press of Yes during the two seconds now, and each press saves again and queues another run of the same runnable. Once the outcome is final, Yes is disabled and a single close is queued. Likewise, leaving by No or the back key while the close is waiting lets the runnable call onBackPressed again on a screen already left. Removing the pending callback at the top of onBackPressed covers every way out, and it is harmless when nothing is pending or when the runnable itself is the caller.

An alternative would be to keep the single condition and merely drop the close from the mismatch branch. That would be smaller, but it leaves the untouched field tied to the missing UID, which is the half of the problem that is harder to notice. Early returns, one per failure, make it obvious which results close the screen. Building the icon toast then moves into one helper, because three of the four situations use it. The saving itself does not change: the preferences are cleared and then written with the same username and the accepted password. The description at the top of the class has to change, because it says that a mismatch closes the screen at once.

A test should pin down each situation separately. Different entries and an untouched field must leave the activity unfinished after more than two seconds, with the stored preferences as they were. The mark must go away whichever field is corrected. A missing UID must still finish the activity after the delay, even when the entries differ. A matching pair must store the trimmed value and finish once, with Yes disabled meanwhile, and backing out early must leave no callback behind.

@@ -2,9 +2,10 @@
  * Lets the user enter a password twice and store it in the private "AppSLockPasswdConfig"
  * preferences. Text watchers keep trimmed copies of both fields in strEditText1 and strEditText2.
  * The Yes handler reads those copies. When they match and a UID is present, it clears the prefs
- * and saves the password under a fixed username. It then shows a success or error icon toast and
- * closes the screen 2 seconds later, while a mismatch closes it at once. The UI is wired up only
- * when the launching intent carries a "lk_from" extra.
+ * and saves the password under a fixed username. Saving, or a missing UID, shows an icon toast
+ * and closes the screen 2 seconds later. An untouched field or a mismatch keeps the screen open
+ * so that the entry can be corrected, and a mismatch stays marked on the second field until both
+ * entries agree. The UI is wired up only when the launching intent carries a "lk_from" extra.
  */
 package com.dalvevo.nfctaskediter.e.sl;
 
@@ -46,6 +47,10 @@
 	private String strEditLkPasswdSetActivity = null;// 确认后的密码
 	private SharedPreferences sp;//sp
 	private String lk_str_rfom = null;
+	/**
+	 * True from a reported mismatch until both entries agree again.
+	 */
+	private boolean mMismatchShown = false;// 两次密码不一致的标记
 	
 	private Handler m_handler = new Handler();
 	private Runnable runnable = new Runnable() {
@@ -105,6 +110,7 @@
 			public void afterTextChanged(Editable s) {
 				// The stored copy is trimmed, so "1234 " and "1234" count as equal later on.
 				strEditText1 = mEditText1.getText().toString().trim();
+				updateMismatchMark();
 			}
 		});
 		mEditText2 = (EditText) this.findViewById(R.id.et2);
@@ -113,9 +119,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 strEditText2 = mEditText2.getText().toString().trim();
                 // Gives early mismatch feedback when the user finishes the second field; the Yes
-                // handler checks again independently.
-                if (!strEditText2.equals(strEditText1)) Toast.makeText(getApplicationContext(), 
-                		EditSLPasswdSetActivity10.this.getString(R.string.edit_al_tips54), Toast.LENGTH_SHORT).show();
+                // handler checks again independently. Focus is left to the default editor action.
+                if (!strEditText2.equals(strEditText1)) reportMismatch();
                 LibLogUtils2.d("applog/nfc", TAG_ASSIST + "strEditText1=***,strEditText2=***");
 				return false;
 			}
@@ -129,6 +134,7 @@
 			public void afterTextChanged(Editable s) {
 				strEditText2 = mEditText2.getText().toString().trim();
 				LibLogUtils2.d("applog/nfc", TAG_ASSIST + "...strEditText1=***,strEditText2=***");
+				updateMismatchMark();
 			}
 		});
 	}
@@ -140,39 +146,33 @@
         mButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Toast toast=new Toast(mContext);
-				toast.setGravity(Gravity.CENTER,0,0);
-		        ImageView img=new ImageView(mContext);
-		        LinearLayout ll=new LinearLayout(mContext);
-		        LibLogUtils2.d("applog/nfc", TAG_ASSIST + "strEditText1=***,strEditText2=***");
-		        // The copies stay null until a field is first edited, so pressing Yes before
-		        // typing in both shows the error icon. Typing and then erasing leaves "" instead,
-		        // which passes this check.
-		        if (MyConstant.UIDString != null && strEditText1 != null && strEditText2 != null) {
-		        	 if (!strEditText1.equals(strEditText2)) {
-		        		 Toast.makeText(getApplicationContext(), 
-					                EditSLPasswdSetActivity10.this.getString(R.string.edit_al_tips54), Toast.LENGTH_SHORT).show();
-			             // A mismatch exits at once, without the icon toast or the delayed close
-			             // below.
-			             EditSLPasswdSetActivity10.this.onBackPressed();
-			             return;
-		        	 } else strEditLkPasswdSetActivity = strEditText2;
-		        	 LibLogUtils2.d("applog/nfc", TAG_ASSIST + ",strEditALPasswdSetActivity=***");
-		        	 img.setImageResource(R.drawable.ic_success);
-		        	 // Clearing first leaves exactly the "username" and "password" keys in the
-		        	 // file.
-		        	 sp.edit().clear().commit();
-		        	 saveLoginInfo("EditLkPasswdSetActivity", strEditLkPasswdSetActivity);
-		         } else { // else error
-		        	 img.setImageResource(R.drawable.ic_error);
-		         }
-		         ll.addView(img);
-		         toast.setView(ll);
-		         toast.setDuration(Toast.LENGTH_SHORT);
-		         toast.show();
-		         // The delayed runnable calls onBackPressed, which runs the default back handling
-		         // and then finish().
-		         m_handler.postDelayed(runnable, 2000);  //2s后退出
+				LibLogUtils2.d("applog/nfc", TAG_ASSIST + "strEditText1=***,strEditText2=***");
+				// Nothing typed on this screen can make up for a missing UID, so this failure
+				// closes it.
+				if (MyConstant.UIDString == null) {
+					showResultIcon(R.drawable.ic_error);
+					closeAfterDelay();
+					return;
+				}
+				// The copies stay null until a field is first edited. Typing and then erasing
+				// leaves "" instead, which goes on to the comparison below.
+				if (strEditText1 == null || strEditText2 == null) {
+					showResultIcon(R.drawable.ic_error);
+					focusForRetry(strEditText1 == null ? mEditText1 : mEditText2);
+					return;
+				}
+				if (!strEditText1.equals(strEditText2)) {
+					reportMismatch();
+					focusForRetry(mEditText2);
+					return;
+				}
+				strEditLkPasswdSetActivity = strEditText2;
+				LibLogUtils2.d("applog/nfc", TAG_ASSIST + ",strEditALPasswdSetActivity=***");
+				// Clearing first leaves exactly the "username" and "password" keys in the file.
+				sp.edit().clear().commit();
+				saveLoginInfo("EditLkPasswdSetActivity", strEditLkPasswdSetActivity);
+				showResultIcon(R.drawable.ic_success);
+				closeAfterDelay();
 			}
 		});
     	mButton2.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +181,54 @@
 				EditSLPasswdSetActivity10.this.onBackPressed();
 			}
 		});
+	}
+
+	/* 以图标形式提示结果 */
+	private void showResultIcon(int resId) {
+		ImageView img = new ImageView(mContext);
+		img.setImageResource(resId);
+		LinearLayout ll = new LinearLayout(mContext);
+		ll.addView(img);
+		Toast toast = new Toast(mContext);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(ll);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/* 2s后退出 */
+	private void closeAfterDelay() {
+		// The outcome is final here, so Yes is switched off and only one close is queued.
+		mButton1.setEnabled(false);
+		// The delayed runnable calls onBackPressed, which runs the default back handling and then
+		// finish().
+		m_handler.postDelayed(runnable, 2000);
+	}
+
+	/* 提示两次密码不一致，需在strEditText2赋值后调用 */
+	private void reportMismatch() {
+		Toast.makeText(getApplicationContext(), getString(R.string.edit_al_tips54), Toast.LENGTH_SHORT).show();
+		mMismatchShown = true;
+		updateMismatchMark();
+	}
+
+	/* 刷新第二个输入框上的不一致标记 */
+	private void updateMismatchMark() {
+		// Nothing is marked before the first report, so a confirmation that is still being typed
+		// does not look wrong.
+		if (!mMismatchShown) return;
+		if (strEditText2.equals(strEditText1)) {
+			mMismatchShown = false;
+			mEditText2.setError(null);
+		} else {
+			mEditText2.setError(getString(R.string.edit_al_tips54));
+		}
+	}
+
+	/* 选中需要重新输入的内容 */
+	private void focusForRetry(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/* onKeyDown */
@@ -221,6 +269,8 @@
 	/* exit this activity */
 	@Override
 	public void onBackPressed() {
+		// A delayed close that is still waiting must not run on a screen that was already left.
+		m_handler.removeCallbacks(runnable);
 		// The default back handling already finishes an activity, and the explicit finish() keeps
 		// the close for both the No button and the delayed runnable.
 		super.onBackPressed();
